A properties dialog that holds a single page never refreshes that page when it is opened again, so it can present values that no longer match what is stored. A dialog with several tabs does refresh, but it leaves any earlier unsaved-change marks in place.

Opening the dialog should work the same way for one page or many: every page starts from the stored values, with no edits left pending from an earlier opening. Showing a dialog that is already on screen must still keep what the user has typed. Confirm, cancel and help should keep behaving as they do now.

The dialog has two modes: a tab folder held in tabbed, or one page held in singlePanel. The methods that deal with pages each work out the mode for themselves and then do their job. cancel() and confirm() each have a branch for either mode, and show() has one too, but in show() the two branches do not do the same thing.

In show(), the first test is whether singlePanel is non-null. If it is, the page gets a requestFocus() and nothing else. Only in the other branch, and only when isShowing() is false, does the code walk the cards and call resetPropsToDefault() on each. So whether a page is refreshed on opening depends on how many neighbours it has, which has nothing to do with whether its values are current.

This matters because dialogs outlive a single opening. ComposePanel fetches a PropertiesDialog out of propDlgCache and calls show() on it, so the same instance can be opened repeatedly. Between two openings, the stored value behind a field can change by another route, for instance through a different properties dialog that carries the same setting.

Take a single page with a field whose stored value is 72 when the page is built. The dialog closes, and another dialog stores 80. With the present code, reopening the first one runs only requestFocus() on the page, so the field still reads 72. With the reload applied to every page, resetPropsToDefault() runs before the dialog appears and the field should read 80, assuming the page implements that call the way cancel() already relies on.

The tabbed branch has a smaller gap of its own. cancel() pairs resetPropsToDefault() with clean() on every page, while show() calls only the first of the two. If a tabbed dialog is hidden with a dirty page and without going through cancel() or confirm(), the next opening restores the values but nothing there clears the mark. confirm() then sees isDirty() return true for a page the user has not touched since opening, and probably stores values nobody meant to change.

For that second case, suppose a tabbed page has a stored value of 72, the user types 90, and the window is hidden by some path other than the two buttons. Today, reopening resets the field to 72 but isDirty() probably still answers true, so confirming treats the page as changed. With clean() following the reset, isDirty() should answer false and confirm() passes over the page.

The smallest possible fix is to add a resetPropsToDefault() call to the singlePanel branch of show(). I don't like it, because it adds one more copy of the reset call and leaves the missing clean() where it is. The drift comes from every method keeping its own pair of branches, so I would rather have one place that answers which pages the dialog holds, and one place that says what reloading them means.

That gives two private helpers. getPages() returns a PropSheetControl array: the cards when tabbed is set, otherwise an array of length one holding singlePanel. reloadPages() walks that array and calls resetPropsToDefault() and then clean() on each entry. The order is the one cancel() uses today, and it is the safe one, since a reset that touches fields could itself mark a page as dirty.

I considered keeping a separate list of pages as a field, filled at construction and extended by addPage. That would be a second record of something the tab folder already knows, and it would have to be kept in step with it. Building the array on demand costs a short loop on opening, confirming, cancelling or asking for help, and it picks up a page that has just been added without any bookkeeping.

With the helpers in place, cancel() becomes a reload followed by super.cancel(), with the same calls per page as now. confirm() still runs super.confirm() first, then takes its array from getPages() and goes into the same loop over dirty pages. help() keeps its check on tabbed, because only the tabbed case has to follow the selected card; it just takes the page out of getPages() at the selected index instead of casting a card itself.

show() needs the most care. The isShowing() guard must now cover both modes, because a caller may call show() on a dialog that is already up just to bring it forward, and wiping half-typed input at that point would be worse than the stale value. For a single page that guard is new, but in the already-showing case the outcome is what it is today: no reload, and the page asks for focus. I put the reload ahead of requestFocus() so that the focus request comes last, right before super.show().

There is one visible consequence for single pages. If such a dialog is hidden with edits that were neither confirmed nor cancelled, those edits survive to the next opening today and will not any more. Tabbed pages already have their values reset in that situation, so this brings the two modes together. What still has to be checked is whether any code fills in a single page by hand before calling show() and counts on those values staying. ComposePanel is the first place I would look, since it builds a dialog from its own page array.

The very first opening deserves a thought as well. A freshly built single page will now be reloaded once before it is seen. Tabbed pages already go through that, so the call has to be safe on a new page, and at worst it repeats the loading the page has just done. The comment at the top of the class says that pages are reloaded on cancel, so it has to mention opening too, and the comment in show() that a single page is not reloaded has to go.

Tests can use a small Component that implements PropSheetControl and counts its calls. With one page and with two, opening a hidden dialog should give each page a reset followed by a clean, and a second show() while it is on screen should give neither. A page marked dirty before reopening should be skipped by the following confirm(), and one dirtied after opening should still be stored. Cancelling should reset and clean each page exactly once in both modes, and with two tabs help should use the address of the selected page.

@@ -4,7 +4,8 @@
  * the caller or, through defaultPanels, from a boolean property that selects either three tabbed
  * pages or one default page; addPage can later turn a single page into tabs. On confirm, each
  * dirty page's changed name-value pairs go into MailResource.props and are saved to disk once. On
- * cancel, every page is reloaded from stored values and its dirty bits are cleared.
+ * cancel, and on each show that finds the dialog not already showing, every page is reloaded from
+ * stored values and its dirty bits are cleared.
  */
 package sunw.jdt.mail.ui;
 
@@ -147,18 +148,7 @@
     
     public void cancel() {
 	// reset setting before cancelling...
-	if (tabbed != null) {
-	    Component[] panels = tabbed.getCards();
-	    for (int i=0; i < panels.length; i++) {
-		((PropSheetControl)panels[i]).resetPropsToDefault();
-		((PropSheetControl)panels[i]).clean();
-	    }
-	}
-	
-	else {
-	    ((PropSheetControl)singlePanel).resetPropsToDefault();
-	    ((PropSheetControl)singlePanel).clean(); //honey all clean
-	}
+	reloadPages();
 	
 	super.cancel();
     }
@@ -166,19 +156,7 @@
     public void confirm() {
 	super.confirm(); //do this first so that by the time we put up notice dialog, the prope dialog has exited.
 	
-	PropSheetControl[] panels;
-	
-	if (tabbed != null) {
-	    Component[] cards = tabbed.getCards();
-	    panels = new PropSheetControl[cards.length];
-	    for (int i=0; i < cards.length; i++) {
-		panels[i] = (PropSheetControl)cards[i];
-	    }
-	}
-	else {
-	    panels = new PropSheetControl[1];
-	    panels[0] = (PropSheetControl)singlePanel;
-	}
+	PropSheetControl[] panels = getPages();
 	
 	for (int i=0; i < panels.length; i++) {
 	    if (panels[i].isDirty()) {
@@ -212,8 +190,7 @@
 	    // Help follows the selected tab: the dialog's help URL is replaced before the base help
 	    // runs.
 	    int card = tabbed.getSelectedCardIndex();
-	    Component[] comps = tabbed.getCards();
-	    super.helpURL = ((PropSheetControl)comps[card]).getHelpURL();
+	    super.helpURL = getPages()[card].getHelpURL();
 	}
 	super.help();
     }
@@ -222,20 +199,13 @@
 	
 	userPropsWereChanged = false;
 	
-	// A single page is not reloaded; tabbed pages are reloaded only when the dialog isn't already
-	// showing, so a repeated show keeps the current edits.
-	if (singlePanel != null) {
+	// Pages are reloaded only when the dialog isn't already showing, so a repeated show keeps the
+	// current edits.
+	if (!isShowing())
+	    reloadPages();
+	
+	if (singlePanel != null)
 	    singlePanel.requestFocus();
-	    
-	} else if (!isShowing()) {
-	    
-	    Component[] panels = tabbed.getCards();
-	    
-	    for (int i=0; i < panels.length; i++) {
-		((PropSheetControl)panels[i]).resetPropsToDefault();
-	    }
-	    
-	}
 	
 	super.show();
     }
@@ -265,6 +235,42 @@
 	return initSize;
     }
     
+    /**
+     * Returns every page of the dialog, whether it shows tabs or one page alone. The array is
+     * built on each call, because addPage can add pages at any time.
+     */
+    private PropSheetControl[] getPages() {
+	Component[] comps;
+	
+	if (tabbed != null)
+	    comps = tabbed.getCards();
+	
+	else {
+	    comps = new Component[1];
+	    comps[0] = singlePanel;
+	}
+	
+	PropSheetControl[] pages = new PropSheetControl[comps.length];
+	for (int i=0; i < comps.length; i++) {
+	    pages[i] = (PropSheetControl)comps[i];
+	}
+	
+	return pages;
+    }
+    
+    /**
+     * Puts the stored values back into every page, dropping any edits. The dirty bits are cleared
+     * after the reset, so that a reset which touches fields can't leave a page marked as changed.
+     */
+    private void reloadPages() {
+	PropSheetControl[] pages = getPages();
+	
+	for (int i=0; i < pages.length; i++) {
+	    pages[i].resetPropsToDefault();
+	    pages[i].clean(); //honey all clean
+	}
+    }
+    
     private void savePropsToDisk() {
 	
 	try {
